The quotation header picks its weight and unit-price labels from the SKU name, but any lower-case "t" counts as tonnes. "Platinum 50g" and "Pt 50g" are therefore labelled per tonne, while "Silver 1KG" falls back to grams. A wrong unit beside a price misleads the user.

Tonnes should show only when the name states that unit as a separate term, and kilograms whatever the case of a separate "KG". Names containing "kg" keep their labels, and everything else shows grams, including names whose "t" is merely part of a word or attached to a letter code.

The header labels a SKU by looking at its name. In setSkuInfo, a name that contains "kg" gets the kilogram labels, otherwise a name that contains "t" gets the tonne labels, and whatever remains gets grams. Two texts hang on that decision, tvWeightDesc and tvUnitPrice, so a bad guess makes both the weight and the unit price wrong at once.

The weak point is the second test. A single lower-case "t" is a very common letter, and contains does not care where it sits. A name only has to include a word such as "Platinum", "mint" or "collector", or the metal symbol "Pt", to be treated as a tonne SKU, even when it states grams in plain sight. The first test has the opposite fault: it is case-sensitive, so a name written with "KG" is not recognised as kilograms.

Take "Platinum 50g". Under the present lines the "kg" test is false, the "t" test is true because of the letter inside "Platinum", and the labels become sku_weight_t and sku_unit_price_t. With the stricter rule the only "t" has an "a" before it and an "i" after it, so it does not count as a unit, and the name falls to sku_weight_g and sku_unit_price_g, which is what it says.

Take "Silver 1KG" next. Today neither contains("kg") nor contains("t") matches, so it ends in the last branch with the gram labels. Under the new rule the "KG" has a digit in front and nothing behind it, so it counts as a separate term and the header shows sku_weight_kg and sku_unit_price_kg. The number in tvSkuWight comes from getShopWeight and is set before the unit is chosen, so it is the same in both cases; only the words around it change.

What I want is a test for a unit that stands by itself. A regular-expression word boundary looks like the obvious tool, but digits count as word characters, so there is no boundary between the "1" and the "t" of "1t", and the most ordinary way of writing a tonne would stop working. I use lookarounds that reject only a Latin letter on either side. Digits, spaces, brackets and Chinese characters may all touch the unit, which matters because SKU names here are probably Chinese at least some of the time.

Requiring a number before the unit would be stricter still. I decide against it, because a name that carries a bare "t" after a space or a Chinese character gets tonne labels today, and I see no reason to take that away. For the same reason I accept "ton", "tons", "tonne" and "tonnes" as well: a name such as "2tons" is labelled correctly now thanks to the loose test, and it would fall to grams if only the single letter were allowed.

For kilograms I keep the lower-case "kg" matching anywhere, exactly as it does today, so "15kgs" is unaffected. Only the other spellings, "KG", "Kg" and "kG", have to stand apart from letters. Otherwise a word in capitals such as "BACKGROUND" would suddenly count as kilograms, and I would be introducing the very fault I am trying to remove from the tonne test.

I do not extend tonnes to a capital "T". It is tempting for symmetry, but "T+D" is a usual contract name in metals trading, and there the capital stands alone just as a unit would. Today "Ag(T+D)" contains neither "kg" nor a lower-case "t" and gets the gram labels. Accepting the capital would turn it into a tonne SKU, so the case difference between the two patterns is deliberate and deserves a comment beside the pattern.

The order of the checks also stays: kilograms first, then tonnes, then grams. "Pt 1kg" passes the first test today and must go on doing so. An empty name matches nothing and stays on grams. A name that states no unit and merely has a "t" in a word, such as "Mint coin", moves from tonnes to grams. That is the existing default for an unknown unit, and it is a better guess than a tonne for a coin.

Some names remain beyond what a rule on the name can settle. "10 tola bar" is labelled in tonnes now and will be labelled in grams. Neither is truly right, but adding units would need new strings and probably a change in how weights are stored, which is a separate question. A letter code with the unit glued on, like "Agt", also goes from tonnes to grams, because it cannot be told apart from "Pt" by its shape. Whether the catalogue holds names like that still has to be checked.

For structure I separate deciding the unit from showing it. A small enum holds the pair of string resources for each unit, and a static method maps a name to one of its values. setSkuInfo then sets two texts from one value, so the two labels cannot drift apart if somebody later alters one branch. Putting the two patterns straight into the existing if chain would also work, but the rule could then be exercised only by building the whole view with its layout.

The present comment says the choice is the same as in the expand row. That stops being true, since the header becomes stricter, so the comment has to describe the difference instead. The expand row probably still uses the loose check, in which case the two places can disagree on "Platinum 50g" until it gets the same treatment. I prefer that to keeping a wrong label in the header for the sake of agreement, but it is a natural follow-up. The class comment gets a few words on the naming rule too, because the labels are part of what the header shows.

Nothing changes for other code at compile time. The view binding assigns tvWeightDesc and tvUnitPrice and the other bound fields by name, and those keep their names, types and visibility. setSkuInfo keeps its signature, and the total is still filled afterwards when priceBean3 is already set. The enum and the method can be package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin the mapping with a short table of names. "1kg", "15kgs" and "Silver 1KG" give kilograms; "1t", "白银1t" and "2tons" give tonnes; "Platinum 50g", "Pt 50g", "Ag(T+D)", "BACKGROUND", "100g" and the empty string give grams. "Pt 1kg" belongs there as well, to hold the order of the checks. One further check on the view, that both labels follow the same unit after setSkuInfo, would cover the wiring.

@@ -3,6 +3,9 @@
  * The total is the SKU weight times the latest price, formatted to two decimals. Either setSkuInfo
  * or updateViews can produce it, in either order: setSkuInfo uses the last stored price and
  * updateViews uses the stored SKU. Whichever arrives second fills the total.
+ *
+ * The weight and unit-price labels follow the unit written in the SKU name. A "t" counts as tonnes
+ * only when it stands on its own there, not as a letter of a word or of a symbol such as Pt.
  */
 package com.smart.dntz.widge;
 
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.calmebex.quotation.bean.IPriceBean;
 
@@ -24,7 +28,24 @@
 import com.smart.trading.R;
 import com.smart.dntz.bean.SkuBean;
 
+import java.util.regex.Pattern;
+
 public class QuotationHeaderView extends BasePriceView {
+    /**
+     * Kilograms in a SKU name. Lower-case "kg" counts wherever it appears. The other spellings
+     * count only without a Latin letter on either side, so capitals inside a word are ignored.
+     */
+    private static final Pattern KILOGRAM_IN_NAME =
+            Pattern.compile("kg|(?<![A-Za-z])(?:KG|Kg|kG)(?![A-Za-z])");
+
+    /**
+     * Tonnes in a SKU name: "t", "ton(s)" or "tonne(s)" without a Latin letter on either side.
+     * Digits and Chinese characters may touch the unit, as in "1t". A capital T is left out on
+     * purpose, because contract names such as "T+D" use it.
+     */
+    private static final Pattern TONNE_IN_NAME =
+            Pattern.compile("(?<![A-Za-z])t(?:ons?|onnes?)?(?![A-Za-z])");
+
     @BindView(R.id.iv_sku_image)
     public ImageView ivShopName;
 
@@ -47,6 +68,26 @@
 
     @Nullable
     private SkuBean sku;
+
+    /**
+     * Unit of a SKU's weight, with the two labels that have to agree on it.
+     */
+    enum WeightUnit {
+        KILOGRAM(R.string.sku_weight_kg, R.string.sku_unit_price_kg),
+        TONNE(R.string.sku_weight_t, R.string.sku_unit_price_t),
+        GRAM(R.string.sku_weight_g, R.string.sku_unit_price_g);
+
+        @StringRes
+        final int weightLabel;
+
+        @StringRes
+        final int unitPriceLabel;
+
+        WeightUnit(@StringRes int weightLabel, @StringRes int unitPriceLabel) {
+            this.weightLabel = weightLabel;
+            this.unitPriceLabel = unitPriceLabel;
+        }
+    }
 
     public QuotationHeaderView(Context context) {
         this(context, null);
@@ -100,6 +141,22 @@
         mLatestPriceTv.setText(R.string.default_amount_text);
     }
 
+    /**
+     * Reads the weight unit from a SKU name. The order is that of the expand row, kilograms before
+     * tonnes and grams otherwise, but a "t" that is only part of a word is ignored here:
+     * "Platinum 50g" is in grams.
+     */
+    static WeightUnit unitOf(String skuName) {
+        if (KILOGRAM_IN_NAME.matcher(skuName).find()) {
+            return WeightUnit.KILOGRAM;
+        }
+        if (TONNE_IN_NAME.matcher(skuName).find()) {
+            return WeightUnit.TONNE;
+        }
+        // 默认为克
+        return WeightUnit.GRAM;
+    }
+
 
     public void setSkuInfo(SkuBean skuBean) {
         this.sku = skuBean;
@@ -117,18 +174,10 @@
         //重量
         tvSkuWight.setText(skuBean.getShopWeight().toPlainString());
         // 根据名字判断重量描述，设置文本
-        if (skuBean.getName().contains("kg")) {
-            // Uses the same name-based unit choice as the expand row: "kg" before "t", grams
-            // otherwise. Both the weight label and the unit-price label follow it.
-            tvWeightDesc.setText(R.string.sku_weight_kg);
-            tvUnitPrice.setText(R.string.sku_unit_price_kg);
-        } else if (skuBean.getName().contains("t")) {
-            tvWeightDesc.setText(R.string.sku_weight_t);
-            tvUnitPrice.setText(R.string.sku_unit_price_t);
-        } else {
-            tvWeightDesc.setText(R.string.sku_weight_g); // 默认为克
-            tvUnitPrice.setText(R.string.sku_unit_price_g); // 默认为克
-        }
+        // Both the weight label and the unit-price label follow the same unit.
+        WeightUnit unit = unitOf(skuBean.getName());
+        tvWeightDesc.setText(unit.weightLabel);
+        tvUnitPrice.setText(unit.unitPriceLabel);
         //价钱
         if (priceBean3 != null){
             // Covers a price that arrived before the SKU. It is formatted the same way as in
